When someone picks a start date later than the current end, or an end date earlier than the current start, the date range picker silently refuses the choice. The button snaps back to its old date, and nothing tells the user why. To move the range forward past its end, they have to change the end first and then the start.

Hosts should be able to opt into a friendlier behaviour: the crossing pick is accepted and the other bound moves to the same day, with a single change notification. The default stays exactly as it is today, and setting a whole range programmatically keeps its current behaviour.

Today setStart and setEnd enforce ordering by refusal. In setStart, a datetime after currentEnd is replaced by currentStart and cancelled is set, so the button text is rewritten with the old date and notifyChange is skipped. setEnd mirrors this for a datetime before currentStart. This keeps start no later than end, which the class promises, but from the dialog it feels broken. The user picks a date, the dialog closes, and the button shows the previous value again.

The wanted behaviour is an opt-in mode where a crossing pick wins and the other bound follows it to the same day. Take a range of 5 March to 10 March 23:59:59. Picking a start of 12 March gives 12 March 00:00 to 12 March 23:59:59. Picking an end of 3 March with a start of 5 March gives 3 March 00:00 to 3 March 23:59:59.

I keep this as a boolean field, false by default, with a setter and getter next to setOnChangeListener. Hosts that want the old strictness get it without touching anything, and the graph views keep working unchanged.

When the option is on, the moved bound has to be built the same way the dialog listeners build theirs. A pushed end uses set(59, 59, 23, day, month, year). A pulled start uses set(day, month, year), which gives midnight and marks the Time all-day, exactly as startDateSetListener does. So a range reached through adjustment is indistinguishable from one picked bound by bound, and the "whole days" guarantee in the header holds. I create each one with new Time(), as the listeners do, and update the other button's text in the same branch.

For the callback, I keep the existing flow. In the adjust branch cancelled stays false, and the single notifyChange call at the end of the method reports both new bounds together. The listener gets one callback with a consistent pair. It never sees an intermediate state where start is past end, and it never gets two calls for one pick.

setRange needs care. It calls setStart, setEnd and setStart again, and relies on the first setStart being refused when the new start lies after the old end. With adjusting on, that first call would instead drag the end to the start's day. The later setEnd would then be compared against an already moved end, and the "once per bound that changes" callback count in its comment could change. It is cleaner to say that a programmatic range is applied exactly as given. So setRange switches the option off for its three calls and restores it in a finally block. The graph views other than GraphViewMedication call setRange with their stored ranges, and they get the same result as today whatever the option says. I amend the setRange comment and the class header so neither claims refusal is the only behaviour.

I considered making adjustment the default, since it is arguably the better interaction. But that changes what setStart and setEnd do for any caller that passes a crossing value today. I also considered clamping the dialog itself with a min or max date, but that depends on the DatePicker API level and still would not cover direct setStart and setEnd calls.

Edge cases follow from the existing conditions. The crossing test uses after and before on full times, so a start on the same day as the end but earlier in the day is not a crossing and nothing moves. A start on the same day as the current start still returns early through isSameDay before any adjusting. In the adjust branch of setStart, currentEnd is non-null because the condition checks it first, and the same holds for currentStart in setEnd.

A test should cover several cases. With the option off, a crossing pick still leaves both bounds and the button texts unchanged and fires no callback. With it on, picking a start after the end yields both bounds on that day, at midnight and 23:59:59, with exactly one onChanged call. Picking an end before the start pulls the start to midnight of that day. Finally, setRange with the option on gives the same bounds as with it off, and the option is still on afterwards.

@@ -2,8 +2,10 @@
  * Holds a start and an end date, each shown on its own button that opens a DatePickerDialog at
  * that bound's current date. Picked starts are set at midnight and picked ends at 23:59:59, so the
  * range covers whole days. setStart and setEnd keep start no later than end by refusing a value
- * that would cross the other bound. They call the OnChangedListener only for accepted changes, and
- * only when asked to. The range starts as yesterday to today without a callback.
+ * that would cross the other bound, or, when setAdjustOtherBound(true) was called, by moving the
+ * other bound to the same day (midnight for a start, 23:59:59 for an end). They call the
+ * OnChangedListener only for accepted changes, and only when asked to; an adjusting change calls it
+ * once with both new bounds. The range starts as yesterday to today without a callback.
  */
 package com.dorreria.glucool.widgets;
 
@@ -30,6 +32,7 @@
 	private Time currentEnd;
 	private OnChangedListener listener;
 	private Context context;
+	private boolean adjustOtherBound = false;
 	
 	
 	public DateRangePicker(Context context) {
@@ -76,10 +79,17 @@
 	public void setRange(Time start, Time end, boolean triggerCallback) {
 		// Start is applied first and checked against the old end; a start refused there, as one
 		// after the old end is, is applied again once the new end is set. With triggerCallback,
-		// the listener fires once per bound that changes.
-		setStart(start, triggerCallback);
-		setEnd(end, triggerCallback);
-		setStart(start, triggerCallback);
+		// the listener fires once per bound that changes. Adjusting of the other bound is switched
+		// off meanwhile, so a range is applied as given whatever setAdjustOtherBound says.
+		boolean adjust = adjustOtherBound;
+		adjustOtherBound = false;
+		try {
+			setStart(start, triggerCallback);
+			setEnd(end, triggerCallback);
+			setStart(start, triggerCallback);
+		} finally {
+			adjustOtherBound = adjust;
+		}
 	}
 
 	
@@ -88,9 +98,17 @@
 		// A start on the same day as the current one is ignored, with no text update or callback.
 		if (!DateTimeHelper.isSameDay(datetime, currentStart)) {
 			if (currentEnd!=null && datetime.after(currentEnd)) {
-				// Start cannot be after end
-				datetime = currentStart;
-				cancelled = true;
+				if (adjustOtherBound) {
+					// Move end to the close of the new start's day
+					Time end = new Time();
+					end.set(59, 59, 23, datetime.monthDay, datetime.month, datetime.year);
+					currentEnd = end;
+					endButton.setText(getDateString(currentEnd));
+				} else {
+					// Start cannot be after end
+					datetime = currentStart;
+					cancelled = true;
+				}
 			}
 			
 			currentStart = datetime;
@@ -104,9 +122,17 @@
 		boolean cancelled = false;
 		if (!DateTimeHelper.isSameDay(datetime, currentEnd)) {
 			if (currentStart!=null && datetime.before(currentStart)) {
-				// End cannot be before start
-				datetime = currentEnd;
-				cancelled = true;
+				if (adjustOtherBound) {
+					// Move start to the beginning of the new end's day
+					Time start = new Time();
+					start.set(datetime.monthDay, datetime.month, datetime.year);
+					currentStart = start;
+					startButton.setText(getDateString(currentStart));
+				} else {
+					// End cannot be before start
+					datetime = currentEnd;
+					cancelled = true;
+				}
 			}
 			
 			currentEnd = datetime;
@@ -152,6 +178,16 @@
 		this.listener = listener;
 	}
 	
+	public void setAdjustOtherBound(boolean adjust) {
+		// When true, a start after the end (or an end before the start) is accepted and the other
+		// bound moves to the same day instead of the value being refused.
+		this.adjustOtherBound = adjust;
+	}
+	
+	public boolean isAdjustOtherBound() {
+		return adjustOtherBound;
+	}
+	
 	protected void notifyChange() {
 		if (listener!=null) listener.onChanged(currentStart, currentEnd);
 	}
